The list positions reported by the list count the pull-to-refresh header row, so opening an item and writing back its comment count each subtract that row by hand. If the two copies drift apart, the count lands on the wrong item. Both should resolve a list position to its news item the same way.

The list handed to onItemClick is the refreshable view inside the PullToRefreshListView, so its positions count the pull header as the first row. onItemClick allows for this with `mergeAdapter.getItem(position - 1)` and a short comment. onActivityResult repeats the same arithmetic as `mergeAdapter.getItem(selectedPosition - 1)`, with its own cast to NewsItem. The `- 1` and the cast are copied between the two places, and only one of them says why the 1 is there. They have to agree, because selectedPosition is stored as the raw list position and later turned back into an adapter index. If the header offset ever changes and only one copy is updated, the comment count returned from NewsContentActivity is written onto a neighbouring item.

I want one private method that maps a list position to the NewsItem at that position. It should carry the explanation once, and both methods should call it. I also considered asking the list for its header count at runtime, but that could return a different number than the hard-coded 1 the code relies on today, so the result would change. The goal is only to remove the duplication. The method keeps the offset of 1 exactly and takes the same raw position both callers already use, so selectedPosition keeps its meaning of "list position with the pull header included" and its field comment stays true.

Nothing else has to change. The fields, the public methods, and what callers pass all stay as they are. onItemClick still null-checks the item before starting the activity. onActivityResult still dereferences the item directly, as it does now, so error behaviour is unchanged. Casting a non-news row still fails the same way as before. A test should pin down that clicking position p opens adapter item p - 1, and that a result after that click updates the same item.

For example, a click at list position 3 reads adapter item 2 now, and through the helper it still reads item 2. When the detail screen returns with num = 7 and selectedPosition is 5, the present code sets comments to 7 on adapter item 4. The new code does the same on the same item and then calls notifyDataSetChanged.

@@ -125,8 +125,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			final int comments = data.getIntExtra("num", 0);
-			((NewsItem) mergeAdapter.getItem(selectedPosition - 1)).comments = comments;
+			newsItemAt(selectedPosition).comments = data.getIntExtra("num", 0);
 			mergeAdapter.notifyDataSetChanged();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -153,10 +152,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the item at a position of the refreshable list. The pull-to-refresh header takes
+	 * the first list position, so the merged adapter index is one less.
+	 */
+	private NewsItem newsItemAt(int listPosition) {
+		return (NewsItem) mergeAdapter.getItem(listPosition - 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// the pull-to-refresh header takes the first list position
-		final NewsItem item = (NewsItem) mergeAdapter.getItem(position - 1);
+		final NewsItem item = newsItemAt(position);
 		selectedPosition = position;
 		if (item != null && getActivity() != null) {
 			Intent intent = new Intent(getActivity(), NewsContentActivity.class);
